The first page of every project list is saved under one fixed name, so a second list loaded through the same controller, such as a narrowed one, would overwrite the usual saved result. Let whoever creates the callback choose where its first page is saved, with today's behaviour as the default.

When page is 1, onPage passes the raw response to host.utils.putString under the literal "foucsPrjListActivityResult" and then calls commitPrefs. The only thing a caller can supply is the controller, so every callback bound to that controller writes to the same slot. If a second callback fetches a different selection of projects, its first page silently replaces the one saved before it, and whatever reads that key later, probably the list screen when it opens, gets the wrong list.

I want the key to belong to the callback instance, so I add a second constructor that takes it and keep it in a final field. RaiseListController builds its callback with new PrjListCallback(this), and that has to keep compiling and saving to the same place, so the one-argument constructor stays and delegates with the existing literal, now held in a constant. The spelling "foucs" looks like a slip, but saved data already sits under it, so I leave it exactly as it is. I considered a plain on/off flag for saving, but that would only protect the usual result; a key also lets the other list keep a saved first page of its own.

Take a first page whose response is A from the default callback, then a first page whose response is B from a second callback on the same controller. At present both go to "foucsPrjListActivityResult", which ends up holding B. With the second callback given the key "narrowedResult", the usual key still holds A and "narrowedResult" holds B. A response for page 2 writes nothing in either case, because the page == 1 condition is unchanged.

A test should pin down that the one-argument constructor still writes to the old key, that a chosen key receives the response while the old key is left alone, and that page 2 stores nothing under either. I do not give a null key any special meaning; callers wanting the usual place use the shorter constructor.

@@ -26,11 +26,25 @@
  * utils object whose putString and commitPrefs store the first page.
  */
 class PrjListCallback extends RequestTasks.RequestCallback {
+	// Where the first page is saved when the creator of the callback names no key.
+	private static final String DEFAULT_RESULT_KEY = "foucsPrjListActivityResult";
+
 	final RaiseListController host;
+	// Key that this callback saves the raw response of the first page under.
+	private final String resultKey;
 
 	PrjListCallback(RaiseListController controller) {
+		this(controller, DEFAULT_RESULT_KEY);
+	}
+
+	/**
+	 * Saves the first page under the given key, so that another list can be loaded through the
+	 * same controller without replacing the usual saved result.
+	 */
+	PrjListCallback(RaiseListController controller, String key) {
 		super();
 		host = controller;
+		resultKey = key;
 	}
 
 	@Override
@@ -64,7 +78,7 @@
 				if (page == 1) {
 					// Only the first page's raw response text is stored under this key, so a later
 					// page never replaces it; commitPrefs is called right after.
-					host.utils.putString("foucsPrjListActivityResult", response);
+					host.utils.putString(resultKey, response);
 					host.utils.commitPrefs();
 				}
 
